The reference field tree holds three DataRef links (data projection, data element and field), but they can only be reached through three separate getter and setter pairs. Code that works from a field name, such as XML mapping that already uses the names "dataProjection", "dataElement" and "field", has to repeat its own if/else chain over those names. Any such chain can drift out of step with the tree. The tree should let callers list its links in a fixed order, and read or write a link by name. An unknown name should fail clearly instead of being silently ignored.

Today the tree carries three DataRef links, mDataProjection, mDataElement and mField. Each has a plain getter and setter. Nothing in the class says which links exist as a group, what they are called, or in what order they come. The names appear only as method names and as the field names that callers choose on their own.

The callers show what that costs. The converter back to a composite decides what to do by testing a mapped field name against "dataProjection" and then "dataElement" in a chain of equals calls. The XML writer hands the literal names "dataElement" and "field" to its DataRef writers. Each of those places keeps its own copy of the link vocabulary. If a link were renamed or added, every chain would have to be found and fixed by hand. A chain that misses a name just falls through without a word.

So I want the tree itself to own that vocabulary. It needs an ordered, read-only list of link names in declaration order: dataProjection, dataElement, field. It needs a lookup that returns the DataRef for a given name and a setter that stores one under a given name. It also needs a snapshot of all three links as an ordered map, and a way to apply several links at once. The names become public constants, so callers can refer to them without retyping string literals.

I thought about adding a small enum of link kinds instead. The callers work with plain String names, though: the mapped field name and the XML field names are strings. An enum would force every caller to convert first, and the conversion would bring back the same failure question. String constants fit what the callers already hold. A switch on strings would also work, but the neighbouring converter uses equals chains. I follow that so the style matches and nothing depends on a newer language level than the `new Long(0L)` initialiser suggests.

I also considered reworking the existing getters and setters to delegate to the name-based ones, or the other way round. That only adds indirection. The named getLink and setLink read and write the same three fields directly. Both paths touch the same storage, so neither can disagree with the other. The existing accessors stay exactly as they are, because the converters and XML classes call them.

Unknown names are the main edge case. Both getLink and setLink end in an IllegalArgumentException built by one private helper. Its message names the bad value and lists the valid names. For getLink("Field") the message reads "ReferenceFieldTree has no link named 'Field'; expected one of [dataProjection, dataElement, field]". The match is case-sensitive on purpose, because the XML names are case-sensitive. A null name is handled by calling equals on the constant rather than on the argument. That makes null an unknown name and leads to the same exception, not a NullPointerException. For callers that want to test a name before using it, isLinkName answers without throwing. It relies on contains of the list, which returns false for null.

For setLinks, I check every key before changing anything. If a map holds one valid and one invalid name, the tree stays exactly as it was and the exception is thrown. A half-applied update could leave a data element pointing one way and its projection another. Map values are stored as given, null included, the same as the plain setters, which already accept null. The defaults comment says the getters return null only if a setter stores one. That stays true, but it now also covers getLink and getLinks, so I update the comment to say so.

getLinks returns a new LinkedHashMap on each call, wrapped as unmodifiable. Iteration therefore follows the declared order, and a caller cannot write into the tree through the returned map. The map is a snapshot. A later setLink does not change a map that was taken earlier. That matches how getDataRef already builds a fresh DataRef on every call rather than handing out shared state.

Take an example. On a freshly built tree, getLink("field") returns the blank DataRef that mField starts with, the same object getField returns. getLinks returns a map with three keys in the order dataProjection, dataElement, field, each mapped to its default blank DataRef. After setLink("dataElement", ref), getDataElement returns ref, and so does the dataElement entry of a new getLinks snapshot. At present there is no such lookup at all. A caller holding "dataElement" has to write its own if chain to reach setDataElement.

Serialization is unaffected. The new members are static constants and static or instance methods, so they add no per-instance state. The serialVersionUID of 1L stays valid, and the stored form of existing trees does not change. toString, getDataRef and the XML format are untouched. The constants hold the same strings that the XML writer already uses, so nothing a file or a server relies on moves.

The static list is built from the three constants with Arrays.asList and wrapped by Collections.unmodifiableList. The constants are compile-time strings, so declaring them in the variables section at the bottom of the class is fine, even though the link methods above refer to them. Keeping them beside serialVersionUID follows the layout the class already uses. The class header comment also gets a sentence saying the links can be reached by these names, because it currently describes only the plain values and DataRefs.

Five imports from java.util are needed: Arrays, Collections, LinkedHashMap, List and Map. Nothing outside the standard library and the DataRef type the file already imports is used. No caller has to change. The converters can move to getLink or setLink when convenient, and keep working as they are until then.

A test should pin down several things. getLinkNames returns exactly the three names in declaration order and rejects modification. getLink and setLink for each name read and write the same field as the matching plain accessor. An unknown name, a wrongly cased name and null each throw IllegalArgumentException, and the message lists the valid names. setLinks with one bad key leaves all three links unchanged. getLinks is unmodifiable, keeps its order, and does not reflect a setLink made after it was taken.

@@ -1,11 +1,18 @@
 /*
  * Flat, serializable form of a ReferenceField as read from or written to XML: plain values plus
  * DataRefs to the linked data projection, data element and field, with no resolved objects. Its
- * own identity is derived on demand from its id and name.
+ * own identity is derived on demand from its id and name. The three links can also be listed,
+ * read and written by their field names (dataProjection, dataElement, field), the same names
+ * used for them in XML.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
@@ -34,6 +41,77 @@
             "elements",
             "net.pellenor.elements",
             "ReferenceField");
+    }
+
+// // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+// //   Link Operations
+// // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+// //
+
+    /**
+     * Names of the DataRef links held by this tree, in declaration order: dataProjection,
+     * dataElement, field. The returned list cannot be modified.
+     */
+    public static List<String> getLinkNames()
+    {
+        return LINK_NAMES;
+    }
+
+    public static boolean isLinkName(String linkName)
+    {
+        return LINK_NAMES.contains(linkName);
+    }
+
+    public DataRef getLink(String linkName)
+    {
+        if (LINK_DATA_PROJECTION.equals(linkName)) return mDataProjection;
+        else if (LINK_DATA_ELEMENT.equals(linkName)) return mDataElement;
+        else if (LINK_FIELD.equals(linkName)) return mField;
+        throw unknownLink(linkName);
+    }
+
+    public void setLink(String linkName, DataRef dataRef)
+    {
+        if (LINK_DATA_PROJECTION.equals(linkName)) mDataProjection = dataRef;
+        else if (LINK_DATA_ELEMENT.equals(linkName)) mDataElement = dataRef;
+        else if (LINK_FIELD.equals(linkName)) mField = dataRef;
+        else throw unknownLink(linkName);
+    }
+
+    /**
+     * A snapshot of all links keyed by link name, in declaration order. The map cannot be
+     * modified and does not follow later changes to the tree.
+     */
+    public Map<String, DataRef> getLinks()
+    {
+        Map<String, DataRef> links = new LinkedHashMap<String, DataRef>();
+        for (String linkName : LINK_NAMES)
+        {
+            links.put(linkName, getLink(linkName));
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Stores every entry of the map under its link name. All names are checked first, so an
+     * unknown name leaves the tree unchanged.
+     */
+    public void setLinks(Map<String, DataRef> links)
+    {
+        for (String linkName : links.keySet())
+        {
+            if (!isLinkName(linkName)) throw unknownLink(linkName);
+        }
+        for (Map.Entry<String, DataRef> entry : links.entrySet())
+        {
+            setLink(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownLink(String linkName)
+    {
+        return new IllegalArgumentException(
+            "ReferenceFieldTree has no link named '" + linkName + "'; expected one of " + LINK_NAMES);
     }
 
 // // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -126,9 +204,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    public static final String LINK_DATA_PROJECTION = "dataProjection";
+    public static final String LINK_DATA_ELEMENT = "dataElement";
+    public static final String LINK_FIELD = "field";
+
+    private static final List<String> LINK_NAMES = Collections.unmodifiableList(
+        Arrays.asList(LINK_DATA_PROJECTION, LINK_DATA_ELEMENT, LINK_FIELD));
+
     /**
      * The defaults give a fresh tree id 0, an empty name and disabled value, and a blank DataRef
-     * for each link, so the getters do not return null unless a setter stores one.
+     * for each link, so the getters, getLink and getLinks do not return null unless a setter,
+     * setLink or setLinks stores one.
      */
     private Long mId = new Long(0L);
     private String mName = "";
